The gold press highlight only really fits a single line of text at the size it had the first time the view was touched. The gradient is sized once, from the text size, and never rebuilt. Multi-line text shows the gradient on the first line only, and every later line is painted flat in the dark end colour. After a text size change, the old gradient height stays. Text replaced while the finger is down is not refitted either. The highlight should always span the text that is actually visible, from the top of the first line to the bottom of the last shown line. It should also follow size and text changes, including ones made during a press.

Today the press highlight works like this: on ACTION_DOWN the view saves the current text color. If `shader` is still null, it builds a vertical `LinearGradient` from y 0 to `getTextSize()` with CLAMP tiling, puts it on the paint and invalidates. On UP, OUTSIDE and the default branch it takes the shader off the paint, restores `nomalTextColor` and invalidates again. The only size information the gradient ever gets is the text size at the very first press. The null check means that shader is reused for the lifetime of the view.

This causes two visible problems. First, the gradient's height is one text size, but the text may span many lines. With CLAMP, everything below that height is painted in the end color, Color.rgb(0xa4, 0x75, 0x38). A two-line label therefore shows the gold gradient on its first line and a flat brown second line. Second, the gradient is frozen. Suppose the text size is 40 px at the first press, so the gradient runs from 0 to 40. If the size is later set to 60 px, the next press still reuses the 0-to-40 gradient, and the lower third of each glyph comes out flat. The file's own comment on the field already admits that later text size changes do not rebuild it.

The quantity that matters is not the text size but the height of the laid-out text. TextView probably draws its layout after translating the canvas past the top padding and any gravity offset. If so, y 0 of the shader already lines up with the top of the first line. The right end point is then the layout's height, `getLayout().getHeight()`. I want the gradient to run from 0 to that height, so it reaches every line whatever their number or size.

One limit belongs on top of that. When the layout is taller than the box the view gives to text, for example with maxLines and no ellipsis, the extra lines are clipped. Stretching the gradient over hidden lines would make the visible part look mostly gold and never reach the dark end. So I cap the height at `getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom()` when that value is positive and smaller than the layout height. When the layout is shorter than the box, the layout height is used as is. That is probably exactly the case where TextView applies a gravity offset, and the translation absorbs it. Before the first layout `getLayout()` can be null. There I fall back to the rounded text size, which keeps today's behaviour for that moment. Every result is kept at least 1, so a degenerate zero-height gradient is never built.

The next question is when to rebuild. One option is to hook every place the size can change: `onSizeChanged`, `onTextChanged`, the `setTextSize` overloads, `onLayout`. That is many entry points. Some of them also fire before the new layout exists, and a fixed-height TextView probably does not even relayout when only its line count changes. A simpler and more reliable place is drawing itself. While the highlight is on, `onDraw` recomputes the wanted height before calling super. If the height differs from the one the current shader was built for, it builds a new gradient and puts it on the paint. Any change to text, size or spacing ends in an invalidate and a draw, so the gradient follows them even in the middle of a press. The per-draw cost while pressed is a few integer reads. A new `LinearGradient` is only allocated when the height really changes, so a static label reuses one instance just as it does today.

Drawing needs to know whether the highlight is on, so I keep a boolean that is set when the gradient is applied and cleared when it is taken off. I also keep the height the current shader was built for. I considered asking the paint whether it has a shader instead. A flag is clearer, though, and does not confuse a shader someone else set with ours. The `shader` field keeps its name and package visibility, since other code in the package may read it. Its comment has to change because the "never rebuilt" claim becomes false, and the file's header comment about building once on the first press has to change too.

The three clearing branches repeat the same three statements, and each now also has to reset the flag. Rather than add a fourth copy of the flag line to each, I gather them into one clearing method and keep the existing log calls where they are. Building and applying the gradient similarly becomes one method, used by both the press and the draw path. The comment about a shader replacing the paint's solid color moves with the call it describes. The behaviour of each branch is otherwise unchanged. UP, OUTSIDE and default still remove the shader, restore `nomalTextColor` and invalidate. The press still claims the gesture and forwards to super, and MOVE still keeps the highlight.

Two examples make the difference concrete. Take a single line at 40 px whose layout reports, say, 47 px because of font padding. Today the gradient ends at 40, and the bottom few pixels of descenders are flat. With the new code it ends at 47, so only the font padding region is affected. Now take a label wrapped onto three lines whose layout reports 141 px in a box tall enough for all of them. Today lines two and three are entirely the end color. With the new code the gradient runs from 0 to 141 and sweeps across all three lines once. If the same label were limited to a box 94 px tall, the gradient would stop at 94, the bottom of what is shown.

The edge cases are the null layout before the first measure, handled by the text size fallback, and a view with zero height or no box yet. In that case the box value is not positive and the layout height is used. Text changes during a press are refitted by the next draw. After release the flag is false, so drawing leaves the paint alone, and the restored color shows as before.

A test should press a view, release it, and check that the paint's shader is null afterwards. It should check that pressing twice without any change reuses the same shader instance. It should then change the text size or set longer text while pressed, let a draw happen, and check that the paint now holds a different shader. A multi-line case should confirm the shader is rebuilt when a line is added under a fixed height. The new code needs imports for `Canvas` and `Layout`.

@@ -1,15 +1,19 @@
 /*
  * While a finger is down, the text is painted with a vertical two-color gradient. On any action
  * other than move, the shader is removed and the text color saved at the press is put back. The
- * gradient is built once, on the first press, from the text size at that time. Every event except
- * the press goes on to TextView's own touch handling at the end.
+ * gradient spans the laid-out text, from the top of the first line to the bottom of the last line
+ * shown, and is rebuilt at draw time whenever that height changes, so it follows text, text size
+ * and line changes, also during a press. Every event except the press goes on to TextView's own
+ * touch handling at the end.
  */
 package com.elmetia.barchat.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,10 +43,20 @@
     }
 
     /**
-     * Runs from y 0 to the text size at the first press; CLAMP extends the end colors past that
-     * height, and later text size changes do not rebuild it.
+     * Runs from y 0 to shaderHeight in the coordinates the text layout is drawn in; CLAMP extends
+     * the end colors past that height. Rebuilt whenever the height the text needs changes.
      */
     LinearGradient shader;
+
+    /**
+     * Height the current shader was built for, 0 until one is built.
+     */
+    private int shaderHeight;
+
+    /**
+     * True from the press until the gradient is taken off, so drawing can refit it meanwhile.
+     */
+    private boolean gradientShown;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,15 +70,8 @@
                  */
                 nomalTextColor = getCurrentTextColor();
 
-                if (shader == null) {
-                    shader = new LinearGradient(0, 0, 0, getTextSize(), Color.rgb(0xea, 0xd3, 0x85),
-                            Color.rgb(0xa4, 0x75, 0x38),
-                            Shader.TileMode.CLAMP);
-                }
-
-                // While a shader is set on the paint it replaces the paint's solid color when
-                // glyphs are drawn.
-                getPaint().setShader(shader);
+                // Sized from the current layout; onDraw refits it if the text changes while held.
+                applyGradient();
 
                 invalidate();
                 Log.i("text", "down");
@@ -77,17 +84,13 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                getPaint().setShader(null);
-                setTextColor(nomalTextColor);
-                invalidate();
+                clearGradient();
                 Log.i("text", "up");
 
                 break;
             case MotionEvent.ACTION_OUTSIDE:
 
-                getPaint().setShader(null);
-                setTextColor(nomalTextColor);
-                invalidate();
+                clearGradient();
                 Log.i("text", "outside");
 
                 break;
@@ -95,9 +98,7 @@
             // Covers ACTION_CANCEL and any action whose raw value carries pointer index bits,
             // clearing the gradient so an interrupted gesture does not leave it on.
             default:
-                getPaint().setShader(null);
-                setTextColor(nomalTextColor);
-                invalidate();
+                clearGradient();
 
                 break;
         }
@@ -105,4 +106,53 @@
         // Non-DOWN events still reach TextView's handling, including click handling on release.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Refit the gradient before the text is drawn if its layout height changed mid-press.
+        if (gradientShown) {
+            applyGradient();
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Height, in the coordinates the text layout is drawn in, that the gradient should cover:
+     * every laid-out line, cut at the box the view leaves for text once the layout is taller
+     * than that box. Before the first layout the text size stands in for one line.
+     */
+    private int gradientHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return Math.max(1, Math.round(getTextSize()));
+        }
+        int height = layout.getHeight();
+        int box = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        if (box > 0 && box < height) {
+            height = box;
+        }
+        return Math.max(1, height);
+    }
+
+    private void applyGradient() {
+        int height = gradientHeight();
+        if (shader == null || height != shaderHeight) {
+            shader = new LinearGradient(0, 0, 0, height, Color.rgb(0xea, 0xd3, 0x85),
+                    Color.rgb(0xa4, 0x75, 0x38),
+                    Shader.TileMode.CLAMP);
+            shaderHeight = height;
+        }
+
+        // While a shader is set on the paint it replaces the paint's solid color when
+        // glyphs are drawn.
+        getPaint().setShader(shader);
+        gradientShown = true;
+    }
+
+    private void clearGradient() {
+        gradientShown = false;
+        getPaint().setShader(null);
+        setTextColor(nomalTextColor);
+        invalidate();
+    }
 }
